In the leave form, choosing the start date and choosing the end date run through two almost identical blocks of picker code. They differ only in which row is filled and which date and slot of the leave are written. Any change to the picker's arguments, to how the chosen date is displayed, or to when the day count is recalculated has to be made twice, and the two can drift apart. Both dates should share one definition of that behaviour. Users must notice no difference in the picker, the row text, the stored values or the recalculated days.

The click handlers of itemView2 and itemView3 each call PickViewUtils.showCustomPickView with the same context, the same DateUtil.getCalendar() bound, the same null and the same optionsItems. Each then supplies its own OnWheelSelectListener. Inside onWheelSelect both build the row text from DateUtil.date2Ymd(date), a space and the chosen item's value. Both then store the date, store the item's key as the slot, and call getSubDay(). The only real differences are startDate against endDate, startDateCatg against endDateCatg, and the row that shows the text.

The cause is that the listener mixes two concerns. One is the mechanics of the picker: which options it offers, how an index becomes a WheelPickItem, how the text is composed, and that the day count follows every selection. The other is the destination of the result. Only the destination belongs to a particular row, yet the mechanics are written out in full for each one. The cast of optionsItems[options1] to WheelPickItem alone appears four times.

I put the mechanics in one private method, pickDateAndSlot, which takes the date to open on and a callback. The callback receives the finished text, the Date and the WheelPickItem, so each click handler is left with three assignments that name its own row and fields. The shared method calls getSubDay() after the callback returns. That keeps the recalculation out of the handlers, where one of them could forget it, and it guarantees that the new date and slot are already stored when the calculation starts.

I considered passing the row itself together with a start-or-end flag. That would move the branching into the shared method and make it know about both pairs of fields, which is harder to read than two short callbacks. I also considered handing the callback only the date and the item, but then the text with its single space would still be composed twice. Passing the whole WheelPickItem rather than its key means the slot is still assigned from key exactly as it is today.

Suppose the end picker reports a date that date2Ymd renders as 2019-05-06, with options1 equal to 1, and suppose the item at index 1 has key 2 and value 下午. Under the present lines itemView3.rightValue becomes "2019-05-06 下午", endDate becomes that date, endDateCatg becomes 2, and getSubDay() runs. Under the new lines the shared method builds the same "2019-05-06 下午" and passes it on with the date and the item. The end callback performs the same three assignments in the same order, and getSubDay() runs afterwards. The start picker behaves the same way with itemView2, startDate and startDateCatg.

The opening date needs some care. This screen is started both without extras and with a Leave under "info", so a date may or may not exist when a row is tapped. Today entity?.startDate is read inside onClick and may be null when it reaches date2Calendar. I keep the parameter as Date? and still read the property at the moment of the click, so reopening a picker starts from the latest selection and an unset date reaches date2Calendar as null, as before.

One detail does move: optionsItems is obtained when a picker opens, instead of once while the views are set up. The list given to the picker and the list indexed in onWheelSelect remain the same object for that opening, which is what the index relies on. StfAtndDateCatg.getWheelPicks1() probably just returns the same fixed choices each time, but that should be checked. The comment that describes the list as shared by both pickers goes to the shared method and is reworded there.

A test should select a date and slot through each row and check the row text, the stored date and the stored slot key. It should also check that a selection on one side leaves the other side's fields untouched, since swapped fields are the likeliest mistake in the two callbacks. Finally, it should pin down that the day count is recalculated after a selection from either row once both dates exist, using the values just chosen.

@@ -99,34 +99,23 @@
 
         })
 
-        // Shared by both pickers: options1 indexes this list, the item's key is stored as the
-        // date's slot, and its value is appended to the displayed date.
-        val optionsItems = StfAtndDateCatg.getWheelPicks1()
-
         itemView2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                PickViewUtils.showCustomPickView(this@EditLeaveActivity, DateUtil.date2Calendar(entity?.startDate), DateUtil.getCalendar(), null, optionsItems, object : OnWheelSelectListener {
-                    override fun onWheelSelect(date: Date, options1: Int, options2: Int, options3: Int, v: View?) {
-                        itemView2.rightValue = DateUtil.date2Ymd(date) + " " + (optionsItems[options1] as WheelPickItem).value
-                        entity?.startDate = date
-                        entity?.startDateCatg = (optionsItems[options1] as WheelPickItem).key
-                        // Does nothing until both start and end dates have been picked.
-                        getSubDay()
-                    }
-                })
+                pickDateAndSlot(entity?.startDate) { text, date, slot ->
+                    itemView2.rightValue = text
+                    entity?.startDate = date
+                    entity?.startDateCatg = slot.key
+                }
             }
         })
 
         itemView3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                PickViewUtils.showCustomPickView(this@EditLeaveActivity, DateUtil.date2Calendar(entity?.endDate), DateUtil.getCalendar(), null, optionsItems, object : OnWheelSelectListener {
-                    override fun onWheelSelect(date: Date, options1: Int, options2: Int, options3: Int, v: View?) {
-                        itemView3.rightValue = DateUtil.date2Ymd(date) + " " + (optionsItems[options1] as WheelPickItem).value
-                        entity?.endDate = date
-                        entity?.endDateCatg = (optionsItems[options1] as WheelPickItem).key
-                        getSubDay()
-                    }
-                })
+                pickDateAndSlot(entity?.endDate) { text, date, slot ->
+                    itemView3.rightValue = text
+                    entity?.endDate = date
+                    entity?.endDateCatg = slot.key
+                }
             }
         })
     }
@@ -145,6 +134,23 @@
         if (entity!!.endDateCatg == StfAtndDateCatg.Morning.index) n -= 0.5
         itemView4.rightValue = DecimalUtils.DoubleStr(n) + "天"
         entity!!.days = n
+    }
+
+    /**
+     * Opens the date and half-day picker on the current date. Each selection is handed to onPicked
+     * as the row text, the date and the chosen slot, and the day count is then recomputed.
+     */
+    private fun pickDateAndSlot(current: Date?, onPicked: (String, Date, WheelPickItem) -> Unit) {
+        // options1 indexes this list; the item's value is appended to the displayed date.
+        val optionsItems = StfAtndDateCatg.getWheelPicks1()
+        PickViewUtils.showCustomPickView(this, DateUtil.date2Calendar(current), DateUtil.getCalendar(), null, optionsItems, object : OnWheelSelectListener {
+            override fun onWheelSelect(date: Date, options1: Int, options2: Int, options3: Int, v: View?) {
+                val slot = optionsItems[options1] as WheelPickItem
+                onPicked(DateUtil.date2Ymd(date) + " " + slot.value, date, slot)
+                // Does nothing until both start and end dates have been picked.
+                getSubDay()
+            }
+        })
     }
 
     private fun initValue() {
